Drain reports are lost or reordered when they are not flushed promptly. Every drain that ends through endDrain or onRekey parks its stats in a single slot until flushStats runs. If a second drain ends before that flush, the first report is silently replaced. A reset also reports its "session_exit" stats at once, while an older parked report stays behind and comes out later, out of order.

Wanted: every drain report this controller parks reaches the reporter once, oldest first. A reset delivers anything still parked before its own exit report. The number of reports held back must stay bounded.

Today a drain can end in three ways. endDrain and onRekey both build stats with collectStats and store them with a plain assignment to pendingStats. reset builds "session_exit" stats only when the gate was still stopped and hands them straight to the reporter once stateLock is released. flushStats reads pendingStats, sets it to null and reports it. So pendingStats is a one-element mailbox that the next writer simply overwrites.

That mailbox is the weakness. beginDrain can start a new drain as soon as the state is RECORD again. Nothing in these lines makes the previous drain's stats get flushed first. Take drain A ending through endDrain(false): pendingStats holds the "drained" report. Then drain B starts, its version becomes, say, 6, and onRekey(6) ends it. Under the present lines pendingStats now holds only the "rekey" report, and the later flushStats (DispatchTask5 calls it right after onRekey) reports just that one. Drain A's report is gone without a trace. With the new lines the "drained" report moves into a backlog when the "rekey" one is parked, and flushStats reports "drained" and then "rekey".

The reset path has a related ordering flaw. Suppose a "drained" report is parked and reset runs while another drain is open. reset reports "session_exit" immediately, but the parked "drained" report waits for whatever flushStats comes next. A consumer then sees the exit of the session before the end of a drain that happened earlier. With the new lines reset takes everything parked while it still holds stateLock. After releasing the lock it reports those first, oldest first, and then its own "session_exit" stats. A flushStats after that finds nothing and returns quietly, as it does today when nothing is pending.

I considered reporting directly from endDrain and onRekey and dropping the parking. The code deliberately avoids that. onRekey builds its stats while holding drainGate.lock, and its comment says they are kept for flushStats rather than reported under the lock. Calling into an unknown reporter with a lock held is what the design steers away from, so parking has to stay. Only the single slot has to grow into an ordered collection.

I also considered replacing pendingStats with a collection type. TaskDispatcher4 assigns bridge.pendingStats directly with a Pair2[] of "timed_out" or "drained" stats, so the field has to keep its type and meaning. I keep pendingStats as the newest parked report. I add statsBacklog, an ArrayDeque of older reports that were still waiting when a newer one arrived. Parking goes through a new parkStats method. If pendingStats is non-null it first moves that report to the tail of the backlog, then stores the new one. Taking goes through takeParkedStats, which returns the backlog oldest first, followed by the slot, and clears both.

The direct write in TaskDispatcher4 still only sets the slot. It can still replace an unflushed report there, because it does not go through parkStats. That code is outside this controller's methods. Probably it should call parkStats too, but that has to be checked where it lives. What this change guarantees is that reports parked by this controller's own drain endings are kept, and that whatever sits in the slot, however it got there, is flushed after the older backlog.

The backlog needs a bound. If nothing ever calls flushStats, every drain would add an eight-entry array forever. I cap it at MAX_PARKED_STATS of 16. When the backlog is full, the oldest entry is polled off before the displaced report is appended. droppedStats is incremented and a warning goes out through Logger.log with the same 'W' and "UR-RF" arguments the file already uses in startPlayback. Dropping the oldest keeps the most recent history, which is the more useful part. Adding a counter entry to the stats arrays themselves would change the fixed eight-entry layout that collectStats promises, so that stays untouched.

Locking needs care because onRekey parks while holding drainGate.lock and reset takes while holding stateLock. I add statsLock, held only for moving references between the slot and the backlog. No other lock is acquired inside it and the reporter is never called under it. The lock order is then always gate or state lock first, statsLock second, and never the reverse, so no cycle can form. flushStats holds no other lock and reports outside statsLock. reset reports after leaving stateLock, as before. The warning in parkStats is logged after statsLock is released. From onRekey it still runs under drainGate.lock, like the existing collectStats call.

The lines that must change are these. The two assignments in onRekey and endDrain become parkStats calls. flushStats becomes a loop over takeParkedStats. reset gains a local array of parked reports, filled at the end of its synchronized block and reported before its own stats. The fields and import cover the deque, the lock, the cap and the drop counter. The class comment currently says the stats are parked "in pendingStats until flushStats". That is no longer the whole story, so it has to describe the backlog and the new order in reset. The comment on pendingStats gains the same detail, and the comment after reset's lock now speaks of several reports.

Edge cases. With at most one drain ending between flushes, behaviour is identical to today: the backlog stays empty, the slot holds one report, and flushStats reports it once. A flushStats with nothing parked gets an empty array and reports nothing. reset with nothing parked and no open drain reports nothing, as before. reset with an open drain and nothing parked reports only "session_exit", as before. Calling takeParkedStats twice in a row gives everything the first time and an empty array the second.

There is a small race between TaskDispatcher4's unsynchronized write and takeParkedStats. A write landing between the read of the slot and its clearing could be lost. The old flushStats had the same window between its read and its null assignment, so this is no worse than today.

A test should pin down several things with a stub reporter that records what it receives. Two endDrain calls followed by one flushStats deliver two reports whose "drain" entries read "drained" then "timeout". A parked report followed by reset with an open drain delivers the parked report before the "session_exit" one, and a flushStats afterwards delivers nothing. Parking seventeen reports without flushing (sixteen in the backlog plus the slot) keeps them all. An eighteenth drops the oldest and sets droppedStats to 1. The existing DispatchTask5 sequence of onRekey followed by flushStats still delivers exactly the one "rekey" report.

I also add parkedStatsCount, in the style of playbackFrameCount. It is a read-only count taken under statsLock, so a caller or test can see how much is waiting without taking it. It changes nothing else.

@@ -4,8 +4,11 @@
  * source is HARDWARE, closes drainGate under a new version and posts a DeferredAction3 wrapping a
  * DrainJob bound to endDrain. A drain ends through endDrain, through onRekey when its version is
  * still current, or through reset. Each of these opens the gate, clears pendingDrain and
- * pendingCall, and builds stats. endDrain and onRekey park the stats in pendingStats until
- * flushStats, while reset reports them itself.
+ * pendingCall, and builds stats. endDrain and onRekey park the stats until flushStats: the newest
+ * parked report sits in pendingStats, and a report that was still waiting when a newer one was
+ * parked moves into the bounded statsBacklog instead of being replaced. flushStats reports the
+ * backlog oldest first and then pendingStats. reset reports its own stats itself, after taking
+ * and reporting whatever was still parked, so reports keep the order in which drains ended.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import com.tordavio.radio.RadioApp;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AmbeSessionController {
@@ -64,7 +68,28 @@
     public final SyncState drainGate = new SyncState();
     public final AmbeDrainRing pendingDrain = new AmbeDrainRing();
     public volatile OnceAction pendingCall;
+    /**
+     * The most recently parked drain report, waiting for flushStats. A report that was still here
+     * when a newer one was parked is moved to statsBacklog rather than overwritten.
+     */
     public volatile Pair2[] pendingStats;
+    /**
+     * Guards pendingStats and statsBacklog while reports are parked or taken. It is held only for
+     * moving references; no other lock is taken inside it and the reporter is never called under it.
+     */
+    public final Object statsLock = new Object();
+    /**
+     * Reports displaced from pendingStats before they were flushed, oldest first.
+     */
+    public final ArrayDeque<Pair2[]> statsBacklog = new ArrayDeque<>();
+    /**
+     * Upper bound on statsBacklog; when it is full the oldest report is dropped.
+     */
+    public static final int MAX_PARKED_STATS = 16;
+    /**
+     * Number of parked reports dropped because statsBacklog was full.
+     */
+    public final AtomicInteger droppedStats = new AtomicInteger(0);
     public final DispatchRunnable drainTask = new DispatchRunnable(this, (byte) 13);
 
     /**
@@ -97,7 +122,7 @@
                 this.pendingDrain.clear();
                 this.pendingCall = null;
                 // Stats are kept for flushStats rather than reported while the gate lock is held.
-                this.pendingStats = collectStats("rekey");
+                parkStats(collectStats("rekey"));
             }
         }
     }
@@ -129,6 +154,7 @@
 
     public final void reset() {
         Pair2[] stats;
+        Pair2[][] parked;
         synchronized (this.stateLock) {
             if (this.state == RecorderState.RECORD && this.audioSource != PttSource.HARDWARE) {
                 this.recorder.releasePtt();
@@ -157,8 +183,14 @@
             this.pendingCall = null;
             this.radio.setMode(0);
             this.lastMode = 0;
-        }
-        // The report is made after stateLock is released.
+            // Reports still parked from earlier drains are taken here so that they go out before
+            // this session's exit report instead of at some later flushStats.
+            parked = takeParkedStats();
+        }
+        // The reports are made after stateLock is released, oldest first.
+        for (Pair2[] earlier : parked) {
+            this.reporter.apply(earlier);
+        }
         if (stats != null) {
             this.reporter.apply(stats);
         }
@@ -173,13 +205,58 @@
     }
 
     public final void flushStats() {
-        // Takes the pending stats once, so a second call with nothing pending returns quietly.
-        Pair2[] pendingStats = this.pendingStats;
-        if (pendingStats == null) {
-            return;
-        }
-        this.pendingStats = null;
-        this.reporter.apply(pendingStats);
+        // Takes everything parked once, so a second call with nothing pending returns quietly.
+        Pair2[][] parked = takeParkedStats();
+        for (Pair2[] stats : parked) {
+            this.reporter.apply(stats);
+        }
+    }
+
+    // Number of drain reports waiting for flushStats, backlog and pendingStats together.
+    public final int parkedStatsCount() {
+        synchronized (this.statsLock) {
+            return this.statsBacklog.size() + (this.pendingStats != null ? 1 : 0);
+        }
+    }
+
+    // Parks a drain report for flushStats without losing one that is still waiting.
+    public final void parkStats(Pair2[] stats) {
+        boolean dropped = false;
+        synchronized (this.statsLock) {
+            Pair2[] waiting = this.pendingStats;
+            if (waiting != null) {
+                // An unflushed report moves behind the older ones instead of being replaced; when
+                // the backlog is full the oldest report makes room.
+                if (this.statsBacklog.size() >= MAX_PARKED_STATS) {
+                    this.statsBacklog.pollFirst();
+                    this.droppedStats.incrementAndGet();
+                    dropped = true;
+                }
+                this.statsBacklog.addLast(waiting);
+            }
+            this.pendingStats = stats;
+        }
+        if (dropped) {
+            Logger.log('W', "UR-RF", "Runbo AMBE drain stats backlog full: oldest report dropped");
+        }
+    }
+
+    // Takes every parked report, oldest first, and leaves nothing parked.
+    public final Pair2[][] takeParkedStats() {
+        synchronized (this.statsLock) {
+            Pair2[] latest = this.pendingStats;
+            int count = this.statsBacklog.size() + (latest != null ? 1 : 0);
+            Pair2[][] parked = new Pair2[count][];
+            int i = 0;
+            while (!this.statsBacklog.isEmpty()) {
+                parked[i++] = this.statsBacklog.pollFirst();
+            }
+            if (latest != null) {
+                parked[i] = latest;
+            }
+            this.pendingStats = null;
+            return parked;
+        }
     }
 
     public final boolean startPlayback() {
@@ -260,7 +337,7 @@
         this.draining = false;
         this.pendingDrain.clear();
         this.pendingCall = null;
-        this.pendingStats = collectStats(timedOut ? "timeout" : "drained");
+        parkStats(collectStats(timedOut ? "timeout" : "drained"));
     }
 
     public final boolean isActiveV1(Buffer version) {
